The update path of the PSM listener spells out the rule for parent moves twice, in two slightly different forms: once in the veto and once in the sync update notification. The update notification also compares the user icon twice, so a changed icon reaches DFPatternMgr's icon handler twice for a single update. The rule should be stated once and used by both paths, and an icon change should be reported exactly once per update. A parent that goes between two empty values should count as no move in both paths.

Right now, two methods decide what a change of the parent DFP means. `beforeUpdate` first asks `ToolUtilities.isStringEqual(newParent, orgParent)`. When the two differ and the original parent is not empty, it throws "Object is already used by another one". When the original parent is empty, it checks for a PSMRef with the same GUID under the new parent. `syncNotifyUpdate` has its own if/else-if/else chain over the same two values. Equal parents there trigger `OnEvtDfpChildMoCreatedOrUpdated` with `false`. A move from empty to non-empty triggers it with `true`. Anything else throws the same message.

The two chains are close, but they are not the same. The veto's second branch only needs the original parent to be empty. The notification's branch needs the original to be empty and the new parent to be non-empty. The gap between them is the case where both values are empty but `isStringEqual` still says they differ. That would be null against an empty string, if `isStringEqual` probably tells those apart, which still has to be checked. In that case `beforeUpdate` lets the update through and runs `queryPsmRefByName` with `DNParser.getRDN` of an empty parent. `syncNotifyUpdate` then throws "Object is already used by another one" for an object that was never attached to anything. So one rule, written twice, gives two answers for the same input.

The second problem is the icon. The first try block in `syncNotifyUpdate` ends by reading `CPIMBase.getUserIcon` from both versions and calling `OnEvtPsmIconUpdated` when they differ. Right after that try/catch, a second try block reads the same two icons and makes the same call again, and only logs a failure. When the parent check passes and the icon has changed, the first block calls the handler. Then control leaves the catch, which is skipped, and the second block calls it again. So in that case the icon change is reported twice. The comment on the second block admits it "compares the icons again". Its promise that a failure there "does not reach the caller" only matters when the first call succeeded, because a failure in the first call already rethrows through `throwRuntimeException` before the second one can run. That method probably always throws.

I want one description of the parent transition that both methods use. A small private enum, `ParentChange`, has three values: `UNCHANGED`, `ATTACHED` and `ILLEGAL`. A static `classifyParentChange(String orgParent, String newParent)` fills it in. Equal values give `UNCHANGED`. So do two empty values, since going from nothing to nothing is not a move. An empty original with a non-empty new value gives `ATTACHED`, and every remaining case gives `ILLEGAL`. The enum keeps the three outcomes named, which matters because the two callers react to them differently. The veto runs the duplicate check on `ATTACHED`. The notification passes `true` to the manager on `ATTACHED` and `false` on `UNCHANGED`.

I considered a simpler route: a single boolean helper such as "is this parent move allowed". It does not fit. The notification has to tell the no-move case apart from the attach case, because it passes a different flag to `OnEvtDfpChildMoCreatedOrUpdated`. A boolean would force the notification to rebuild half the comparison itself, which is the duplication I want to remove. Having `beforeUpdate` and `syncNotifyUpdate` call each other is not possible either. They are separate framework hooks with different contracts: one returns a veto by throwing, the other is after the fact and turns failures into runtime exceptions.

The classifier works on the two strings, not on the managed objects. Both callers already get the parents through `PIMBase.getParentDFP`, so I keep those reads at the call sites and do not tie the helper to any particular event or object type.

`beforeUpdate` becomes: classify, throw on `ILLEGAL`, and run the existing PSMRef query only on `ATTACHED`. The exception texts stay as they are. I move "Object is already used by another one" into a private constant, `MSG_ALREADY_USED`, because the veto and the notification must keep throwing exactly the same text, and it is passed through `SrvRes.getString` in both places as before. The "There already is reference in same layer" text is used once and stays inline. The method's javadoc gets "or two empty ones" added to the list of cases that skip all checks.

`syncNotifyUpdate` shrinks to one try block with two calls, `notifyParentChange(event)` and then `notifyIconChange(event)`, under the same catch. That catch still logs via `ToolUtilities.fatal(LOG, exp)` and rethrows via `throwRuntimeException`. `notifyParentChange` reads both parents, switches on the classification, and keeps the original Chinese comments on the two manager calls. Its default branch throws the shared message. Because `ILLEGAL` throws before the icon is looked at, the order is what it was: a rejected parent change never reaches the icon handler. `notifyIconChange` holds the single icon comparison. The second try block goes away entirely, and with it the only place where an icon failure was merely logged.

That last point changes behaviour, and I have to say so honestly. Today the first icon call failing already reaches the caller as a runtime exception. The log-only block could only matter when the first call succeeded and the repeated call then failed. After this change there is no repeated call, so an icon failure always reaches the caller, as the first block already did. I think that is the right contract for a hook whose other failures are all rethrown.

Take an update where the parent stays "P" and the icon changes from "a.png" to "b.png". Under the current lines, `OnEvtDfpChildMoCreatedOrUpdated(..., false)` is called once and `OnEvtPsmIconUpdated` is called twice. Under the new lines, the first is still called once with `false` and the icon handler is called once.

Take a second update where the original parent is null and the new parent is the empty string, with `isStringEqual` treating them as different. Today `beforeUpdate` runs `queryPsmRefByName(guid, DNParser.getRDN(""))`. If nothing is found, the update proceeds, and then `syncNotifyUpdate` throws "Object is already used by another one" as a runtime exception. With the change, both hooks see `UNCHANGED`: the veto skips the query, and the notification calls the manager with `false`. If `isStringEqual` already treats null and empty as equal, nothing differs for this input, because both paths took the equal branch already.

For the ordinary cases nothing moves. "" to "P" still runs the duplicate check in the veto and calls the manager with `true`. "A" to "B" and "A" to "" still throw the same message from both hooks. The javadoc examples stay true.

The file's header comment says errors are rethrown "except in the second icon check". That exception no longer exists, so the header has to say that failures are all rethrown, that the parent rule is shared, and that an icon change is reported once. The comment that sat on the old else branch, explaining that the exception is caught and rethrown, is replaced by the comment on the two calls in `syncNotifyUpdate`, which states the same thing. `afterUpdate`, `syncNotifyCreate` and `syncNotifyDelete` keep their current logic. The listener is still registered for `PIMBase` with a public no-argument constructor. All new members are private, so the registration call keeps compiling.

A test should pin down several things. It should build update events for the parent pairs ""→"P", "P"→"P", "A"→"B", "A"→"" and null→"". It should check that the veto and the notification agree on each one: a duplicate check only for the first, a manager call with `false` for the unchanged and both-empty cases, and the same exception text for the two illegal moves. A separate case should change only the icon and assert that `OnEvtPsmIconUpdated` is called exactly once. Another should make that handler throw and assert that the caller gets a runtime exception.

@@ -3,7 +3,8 @@
  * illegal parent moves. afterUpdate pushes a GUID change on to dependent PSMRef objects and to the
  * CPIM or SCmp objects that their relations point at. The sync notify hooks hand creates, updates
  * and deletes to DFPatternMgr; errors there are logged as fatal and rethrown as runtime
- * exceptions, except in the second icon check.
+ * exceptions. The rule for parent moves is stated once and shared by the veto and the update
+ * notification, and an icon change is reported once per update.
  */
 package com.telrito.dfc.mgr.listener;
 
@@ -35,20 +36,36 @@
 
     public static final String LOG = "PSM Mo Listener";
 
+    private static final String MSG_ALREADY_USED = "Object is already used by another one";
+
+    /**
+     * How the parent DFP of a PSM object moves in one update. A parent may only be set from
+     * empty; equal values, or two empty values, count as no move at all.
+     */
+    private enum ParentChange {
+        /** The parent stays as it is; only the DFP update is due. */
+        UNCHANGED,
+        /** The parent goes from empty to a value; the object joins a DFP. */
+        ATTACHED,
+        /** The parent is changed or cleared; this is never allowed. */
+        ILLEGAL
+    }
+
     /**
      * A parent may only be set from empty. For example, '' to 'P' goes on to the duplicate check,
-     * while 'A' to 'B' or 'A' to '' throws; equal parents skip all checks.
+     * while 'A' to 'B' or 'A' to '' throws; equal parents, or two empty ones, skip all checks.
      */
     @Override
     public boolean beforeUpdate(MDUpdateEvent evt) throws Exception {
         String orgParent = PIMBase.getParentDFP(evt.getOriginalMO());
         String newParent = PIMBase.getParentDFP(evt.getSourceMO());
 
-        if(!ToolUtilities.isStringEqual(newParent,orgParent)){
-            if(!ToolUtilities.isStringEmpty(orgParent)){
-                throw new Exception(SrvRes.getString("Object is already used by another one"));
-            }
-
+        ParentChange change = classifyParentChange(orgParent, newParent);
+        if(change == ParentChange.ILLEGAL){
+            throw new Exception(SrvRes.getString(MSG_ALREADY_USED));
+        }
+
+        if(change == ParentChange.ATTACHED){
             // A PSMRef named with this object's GUID under the new parent's RDN means it is
             // already referenced at that level, so the move is rejected.
             PSMRef ref = DFPatternMgr.getInstance().queryPsmRefByName(PIMBase.getGUID(evt.getSourceMO()), DNParser.getRDN(newParent));
@@ -58,6 +75,25 @@
         }
 
         return true;
+    }
+
+    /**
+     * Tells how the parent moves from orgParent to newParent. Equal or both empty values are
+     * UNCHANGED, an empty original with a new value is ATTACHED, and anything else is ILLEGAL.
+     */
+    private static ParentChange classifyParentChange(String orgParent, String newParent) {
+        if(ToolUtilities.isStringEqual(newParent, orgParent)){
+            return ParentChange.UNCHANGED;
+        }
+        boolean orgEmpty = ToolUtilities.isStringEmpty(orgParent);
+        boolean newEmpty = ToolUtilities.isStringEmpty(newParent);
+        if(orgEmpty && newEmpty){
+            return ParentChange.UNCHANGED;
+        }
+        if(orgEmpty){
+            return ParentChange.ATTACHED;
+        }
+        return ParentChange.ILLEGAL;
     }
 
     @Override
@@ -130,48 +166,14 @@
 
     public boolean syncNotifyUpdate(MDUpdateEvent event) {
         try{
-            {
-                //此sub block的含义：只有当( DFP_PSM, DFP_PSM_REF )[parent]属性值的确是 没有值 --> 有值的变化时，才自动创建 PSM 或 REF。
-                String orgParent = PIMBase.getParentDFP(event.getOriginalMO());
-                String newParent = PIMBase.getParentDFP(event.getSourceMO());
-                if(ToolUtilities.isStringEqual(newParent, orgParent)){
-                    //两个值相同时只触发 DFP 更新
-                    DFPatternMgr.getInstance().OnEvtDfpChildMoCreatedOrUpdated(event.getMoMgrConnection(),event.getSourceMO(), false);
-                }else if(ToolUtilities.isStringEmpty(orgParent) && !ToolUtilities.isStringEmpty(newParent)){
-                    //从空值改到有值才触发 DFP Add
-                    DFPatternMgr.getInstance().OnEvtDfpChildMoCreatedOrUpdated(event.getMoMgrConnection(),event.getSourceMO(), true);
-                }else{
-                    // Any other parent change, such as 'A' to 'B' or 'A' to '', ends here; the
-                    // exception is caught just below, logged and rethrown as a runtime exception.
-                    throw new Exception(SrvRes.getString("Object is already used by another one"));
-                }
-
-                // The icon is read with the CPIM accessor from both versions, and a difference
-                // triggers the manager's icon handler.
-                String orgIcon = CPIMBase.getUserIcon(event.getOriginalMO());
-                String newIcon = CPIMBase.getUserIcon(event.getSourceMO());
-                if(!ToolUtilities.isStringEqual(orgIcon,newIcon)){
-                    DFPatternMgr.getInstance().OnEvtPsmIconUpdated(event.getMoMgrConnection(),event.getSourceMO());
-                }
-            }
+            // A rejected parent change throws before the icon is looked at; any failure in either
+            // step is caught just below, logged and rethrown as a runtime exception.
+            notifyParentChange(event);
+            notifyIconChange(event);
         } catch (Exception exp) {
             ToolUtilities.fatal(LOG, exp);
             ToolUtilities.throwRuntimeException(exp);
         }
-        // This block compares the icons again, but a failure here is only logged and does not
-        // reach the caller.
-        try{
-            {
-                String orgIcon = CPIMBase.getUserIcon(event.getOriginalMO());
-                String newIcon = CPIMBase.getUserIcon(event.getSourceMO());
-                if(!ToolUtilities.isStringEqual(orgIcon,newIcon)){
-                    DFPatternMgr.getInstance().OnEvtPsmIconUpdated(event.getMoMgrConnection(),event.getSourceMO());
-                }
-            }
-        } catch (Exception exp) {
-            ToolUtilities.fatal(LOG, exp);
-        }
-
 
         return true;
     }
@@ -187,4 +189,39 @@
         }
         return true;
     }
+
+    /**
+     * Hands the update to DFPatternMgr according to how the parent moves. An unchanged parent
+     * only updates the DFP, an empty parent that gets a value adds the PSM or REF, and any other
+     * change, such as 'A' to 'B' or 'A' to '', is rejected.
+     */
+    private static void notifyParentChange(MDUpdateEvent event) throws Exception {
+        //只有当( DFP_PSM, DFP_PSM_REF )[parent]属性值的确是 没有值 --> 有值的变化时，才自动创建 PSM 或 REF。
+        String orgParent = PIMBase.getParentDFP(event.getOriginalMO());
+        String newParent = PIMBase.getParentDFP(event.getSourceMO());
+        switch(classifyParentChange(orgParent, newParent)){
+            case UNCHANGED:
+                //两个值相同时只触发 DFP 更新
+                DFPatternMgr.getInstance().OnEvtDfpChildMoCreatedOrUpdated(event.getMoMgrConnection(),event.getSourceMO(), false);
+                break;
+            case ATTACHED:
+                //从空值改到有值才触发 DFP Add
+                DFPatternMgr.getInstance().OnEvtDfpChildMoCreatedOrUpdated(event.getMoMgrConnection(),event.getSourceMO(), true);
+                break;
+            default:
+                throw new Exception(SrvRes.getString(MSG_ALREADY_USED));
+        }
+    }
+
+    /**
+     * Reads the icon with the CPIM accessor from both versions and calls the manager's icon
+     * handler once when they differ.
+     */
+    private static void notifyIconChange(MDUpdateEvent event) throws Exception {
+        String orgIcon = CPIMBase.getUserIcon(event.getOriginalMO());
+        String newIcon = CPIMBase.getUserIcon(event.getSourceMO());
+        if(!ToolUtilities.isStringEqual(orgIcon,newIcon)){
+            DFPatternMgr.getInstance().OnEvtPsmIconUpdated(event.getMoMgrConnection(),event.getSourceMO());
+        }
+    }
 }
